The date widget only understands millisecond timestamps. Many backends send epoch seconds, and such a value currently shows as a day in January 1970. Layouts need a way to declare the unit of the value: milliseconds as today, seconds, or an automatic choice by magnitude. Existing layouts must keep their current output, with milliseconds as the default.

Today getTimeString takes any input that Util.isNumeric accepts and passes it straight to Long.parseLong. The result goes into cal.setTimeInMillis, so the value is always read as milliseconds. Both the header comment and the comment inside getTimeString say so. A seconds value such as "1700000000" is therefore read as about 19.7 days after the epoch. With the default "yyyy-MM-dd" format it shows as a date in late January 1970, and with custom set to "true" it falls into the "yyyy-MM-dd HH:mm" branch with the same wrong date. Layout authors have no way to fix this except converting the value elsewhere.

I want to add a string attribute next to format, custom and fontFace and call it unit. Those fields have no setters in this class, so they are probably filled from layout attributes by name in the base class. A private field with a default should then be configurable in the same way, and layouts that never mention it get "ms" and behave exactly as now. The value "s" multiplies the parsed number by 1000 before it reaches the Calendar. The value "auto" treats anything whose absolute value is below 100000000000 as seconds. That threshold is early March 1973 in milliseconds and far beyond the year 5000 in seconds, so real values in either unit are classified correctly. Any other string falls back to milliseconds, the same as today. I do the conversion right after parsing and in no other place. Everything below, including the custom branches, the I18nManager lookup and the SimpleDateFormat path, keeps working on a single millisecond value, so setText, setValue and show all pick the option up without further changes.

I considered converting inside a separate helper or in each caller. The conversion is two statements, and getTimeString is the only place where the number is parsed, so keeping it inline is simpler. Guessing the unit from the number of digits was another option, but that would silently change the output of existing layouts. For that reason automatic detection is opt-in.

Empty and non-numeric input are handled before the new lines and do not change: empty input still gives "", and non-numeric input is still returned unchanged. A negative seconds value in "auto" mode also counts as seconds, which fits the symmetric threshold. The header comment and the comment in getTimeString both describe the value as milliseconds, so I reword both to mention the unit.

As an example, take the input "1700000000". Today, and still with unit left at "ms", it shows a late-January-1970 date. With unit "s" or "auto" it becomes 1700000000000 ms, a mid-November 2023 date, depending on the device time zone. The input "1700000000000" with unit "auto" is above the threshold, so it stays as milliseconds and shows the same 2023 date as it does today. Tests should cover those cases, plus an unknown unit string that behaves like "ms".

@@ -1,7 +1,9 @@
 /*
- * Renders a millisecond timestamp as date text in a MyTextView; setText, setValue and show all
- * pass the value through getTimeString. With custom set to "true", the text depends on how close
- * the time is to now: today, yesterday, this week, this year or older. Otherwise the format
+ * Renders an epoch timestamp as date text in a MyTextView; setText, setValue and show all pass
+ * the value through getTimeString. The unit attribute reads a numeric value as milliseconds
+ * ("ms", the default), as seconds ("s") or by its magnitude ("auto"). With custom set to "true",
+ * the text depends on how close the time is to now: today, yesterday, this week, this year or
+ * older. Otherwise the format
  * pattern is used, resolved through I18nManager when it starts with "@". show also applies size,
  * colour, bold, an asset font and combined gravity.
  */
@@ -32,6 +34,9 @@
     private String format = "yyyy-MM-dd";
     private String custom = "false";
     private String fontFace;
+    // Unit of a numeric value: "ms" (default) for milliseconds, "s" for seconds, or "auto" to read
+    // values whose absolute value is below 100000000000 as seconds. Anything else means "ms".
+    private String unit = "ms";
     
     public DateTextView(Context context) {
         super(context);
@@ -112,12 +117,17 @@
     @SuppressLint("SimpleDateFormat")
     private String getTimeString(String timeInMillis) {
         // Empty input becomes "", and a value Util.isNumeric rejects is returned unchanged. Only
-        // numeric input is parsed as epoch milliseconds.
+        // numeric input is parsed as an epoch time, in the unit named by unit, and converted to
+        // milliseconds before any formatting.
         String timeString = timeInMillis;
         if (TextUtils.isEmpty(timeInMillis)) {
             timeString = "";
         } else if (Util.isNumeric(timeInMillis)) {
             long time = Long.parseLong(timeInMillis);
+            boolean seconds = "s".equals(unit)
+                    || ("auto".equals(unit) && Math.abs(time) < 100000000000L);
+            if (seconds)
+                time = time * 1000L;
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             cal.setTimeInMillis(time);
             cal.setFirstDayOfWeek(Calendar.SUNDAY);
